A cancelled playlist load or expansion can still reach the audio service. When a LOAD is cancelled after the stored playlist has already been read, the audio service receives that playlist. The manager still reports CANCELLED_LOADING, sends an error broadcast and leaves the shared current playlist unchanged. The audio service ends up playing something the rest of the app was told never loaded.

EXPAND has a similar gap. A cancel that lands just after expansion finishes can still let the expanded playlist through to the audio service, receivers and the optional save.

Cancellation should win consistently: a cancelled LOAD or EXPAND must not hand its playlist to anyone.

Today the LOAD path splits its outcome across two methods. `loadPlaylist` reads the stored playlist, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does `onHandleIntent` ask whether the work was cancelled, through `cancelled`, `store.isCancelled()` or `expander.isCancelled()`. If so, it sets CANCELLED_LOADING, sends an error broadcast and returns without calling `broadcastLoaded`. The comment there even says so: a playlist already read and passed to AudioService is not broadcast.

The result is two views of the same event. `currentPlaylist` is not updated and receivers hear about an error, while the audio service has already taken the playlist.

Take a LOAD built by `createLoadIntent`, so the max age is 0. Suppose a CANCEL arrives while `store.readPlaylist` runs, after `open` has passed its `isCancelled` check. `onStartCommand` sets `cancelled` to true and marks the store CANCELLED. Under the present lines, `readPlaylist` still returns a playlist. The status goes to FRESH, the audio service receives the playlist, and then the check in `onHandleIntent` turns the status into CANCELLED_LOADING and broadcasts an error. With the new lines the same run ends with CANCELLED_LOADING and the error broadcast, but the audio service is never called. The audio service and `currentPlaylist` then both keep whatever they held before.

The cause is simply where the hand-over sits. `loadPlaylist` cannot know whether the caller will treat the result as cancelled. I move the `AudioService.onPlaylistLoaded` call out of it and into the PLAYLIST_LOADED branch of `onHandleIntent`, just before `broadcastLoaded`. That branch is reached only after both the cancellation check and the null check. The audio service and receivers are informed in the same order as before, audio service first. Since `loadPlaylist` is private and only `onHandleIntent` uses it, no other caller loses the call.

I considered keeping the call in `loadPlaylist` and guarding it with the same cancellation condition there. That would duplicate the condition in two places that could drift apart. `onHandleIntent` already decides between cancelled, not loaded and loaded, so that is the one place that should publish.

EXPAND has a narrower version of the problem. Its late cancellation check looks only at `expander.isCancelled()`. A CANCEL that arrives after `build()` has returned still sets `cancelled` and calls `expander.cancel()`. Whether a finished expander then reports itself cancelled is probably up to the expander. `onDestroy` only cancels pending or running ones, which suggests a finished one may not flip.

In that case the present lines set EXPANDED, hand the playlist to the audio service, broadcast it, replace `currentPlaylist` and maybe save it. I add `cancelled` to that check, which mirrors the LOAD check. A cancel that reaches the instance before the check now yields CANCELLED_EXPANDING and an error broadcast carrying the id. I also update the comment near the expand call that refers to the isCancelled check below.

One edge remains. A cancel that arrives on the main thread after the check has passed but before the audio service call still lets the result through. Closing that window would need locking around every hand-over, which I do not think is worth it. The window is now a few statements wide instead of spanning the whole read. Failure paths are untouched, including STALE, NOT_FOUND, ERROR_LOADING and a missing filename, because none of them ever reached the audio service. On a successful load the status still ends as FRESH.

A test should cover three cases. First, cancel a LOAD during the read and assert that the audio service received nothing, that `getCurrentPlaylist` is unchanged, and that the persisted status is CANCELLED_LOADING. Second, let a LOAD complete and assert that the audio service receives the playlist before the PLAYLIST_LOADED broadcast. Third, deliver a cancel after expansion has built its playlist and assert that the status is CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast is sent and no save happens.

@@ -114,9 +114,8 @@
 					} else {
 						playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// The audio service receives the playlist here, before onHandleIntent
-						// decides whether to broadcast it.
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service is not told here: onHandleIntent hands the playlist
+						// over only once it knows the load was not cancelled.
 					}
 				} else if (store.hasError()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -325,8 +324,9 @@
 
 					/* *** Cancellation *** */
 					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) { // Cancelled loading
-						// Cancellation wins over any result: even a playlist already read and
-						// passed to AudioService is not broadcast.
+						// Cancellation wins over any result: even a playlist already read is
+						// neither passed to AudioService nor broadcast, and currentPlaylist keeps
+						// its previous value.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -347,6 +347,9 @@
 
 					/* *** PLAYLIST_LOADED *** */
 					if (playlist != null) {
+						// Only a load that was neither cancelled nor empty reaches the audio
+						// service, which still hears of it before the receivers do.
+						AudioService.onPlaylistLoaded(playlist);
 						broadcastLoaded(filename, playlist);
 					}
 				} else { // ERROR_LOADING: missing filename
@@ -405,8 +408,8 @@
 							expander.author = originalPlaylist.author;
 							expander.imageUrl = originalPlaylist.imageUrl;
 							// expand consumes the four resource arrays and build produces the new
-							// playlist; a cancel from the main thread during this call is caught
-							// by the isCancelled check below.
+							// playlist; a cancel from the main thread during or just after this
+							// call is caught by the cancellation check below.
 							expandedPlaylist = expander
 									.expand(files, titles, descriptions, trackTypes)
 									.build();
@@ -415,7 +418,10 @@
 				}
 
 				/* *** Cancellation *** */
-				if (expander != null && expander.isCancelled()) { // Cancelled expanding
+				// The cancelled flag is checked too, as for LOAD: a cancel that arrives after
+				// build has returned may leave a finished expander not reporting itself
+				// cancelled, and the result must still not reach AudioService or receivers.
+				if (cancelled || (expander != null && expander.isCancelled())) { // Cancelled expanding
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
